Binding an operation item decides its count text, its dot badge and view w0 inside nested branches. The count view can be made visible and then hidden within one bind, the dot badge is cleared and then perhaps set again, and w0 is hidden in two different branches. That makes it hard to tell what a given item ends up showing, and easy to leave a recycled holder in a stale state. Simplify this logic so each indicator has one clear rule. What users see must stay the same for every combination of official flag, count, status and hideBadge.

The binding code controls three indicators: the count text in textView, the dot badge on button, and view w0. The rule for each is short, but none is written in one place. To find out when w0 is visible I have to read the official branch, where it is hidden, and then both arms of the status check in the other branch. To find out when textView is visible I have to follow three visibility calls through the whole block.

The cause is that the block is organised by item kind and not by indicator. Each branch has to remember to put every view into the right state, because a recycled holder may still carry the previous item's. The comment about resetting on every bind says this for the badge only, yet textView and w0 need the same care and get it through repeated calls. A new branch that forgets one of them would show a leftover indicator.

There is also some back and forth within a single bind. For an official item without messages, textView is set to VISIBLE and a few lines later to GONE, while the badge is set to false and then to the negation of hideBadge. The final state is right, but the intermediate steps are noise that a reader has to cancel out mentally.

I want to turn the block around so that it first works out two facts, whether the item is official and which count applies, and then sets each indicator from them. For an item that is not official the count is taken as 0. That folds its hidden text into the same final arm that already handles a count of zero or below, so the separate GONE call at the end of the other branch is no longer needed.

The dot then needs a condition of its own: official, count not positive, and hideBadge not set. The official part matters, because with the count forced to 0 for other items, testing the count alone would give them a dot they do not have today. View w0 is visible when the item is not official and its status is "1", and GONE otherwise. These conditions exclude each other, so no item shows more than one of the three, and I want the class comment to say so.

The two arms that show a number differ only in text and background, so a small private helper, showCount, can set text, background and visibility together. That keeps the VISIBLE call next to the content it belongs to. I mark its background parameter with MipmapRes, in the same spirit as the LayoutRes annotation the class already imports; the annotation comes from the same library and costs one import.

The literal "1" is compared twice with TextUtils.equals, and 99 appears both as a bound and inside the text "99+". I give each value one private constant, and the comparison one private method, isFlagSet. The overflow text is then built from the bound, so the two cannot drift apart. The method takes a CharSequence because that is what TextUtils.equals accepts. A null flag still counts as not set, since the constant is not null.

I considered keeping the nested branches and only extracting one method per branch. That would shorten the bind method, but each extracted method would still have to reset the indicators it does not own, which is the real awkwardness. An enum of display states would be another option, but with three simple conditions it would add a mapping step without making the rules any clearer.

Take an official item with a count of 150. Today the badge is set to false, textView becomes VISIBLE, gets "99+" and background bp, and w0 goes to GONE. With the new lines official is true and count is 150, so showCount sets "99+", bp and VISIBLE, the badge gets false because the count is positive, and w0 gets GONE. A count of 99 still falls into the second arm and shows "99" on bo, because the bound remains a strict greater-than.

Now take an official item with a count of 0 and hideBadge false. Today textView goes VISIBLE and then GONE, and the badge goes false and then true. Afterwards textView is set to GONE once and the badge to true once. With hideBadge true the badge ends up false both ways. For an item that is not official with status "1", both versions end with w0 VISIBLE, textView GONE and the badge false, whatever hideBadge says.

Two details deserve care. The message count is read only for official items today, and the conditional expression keeps it that way; likewise the status is read only for other items, because the not-official test comes first. The other point is that setBadgeShown is now called once per bind where an official item without messages used to cause two calls. I assume it simply applies the given state, so the last value is what counts; that is probably so, but it is worth a glance at BadgeTextView. The public surface does not move: the fragments that construct the adapter and pass a login state to setHideBadge go on doing exactly that.

A test should pin down the final state of all three views across the combinations: official with counts of -1, 0, 1, 99 and 100, each with hideBadge on and off, and not official with status "1", "0" and null. The most valuable case binds one holder twice, first to an official item with 5 messages and then to another item with status "1", and checks that the count is gone and w0 is visible. The reverse order should be checked as well, since stale state on a recycled holder is the mistake this structure is meant to make difficult.

@@ -1,8 +1,8 @@
 /*
  * Binds grid items that each show a logo (loaded by the image loader), a title and an indicator.
  * Items whose official flag is "1" show their message count, or a dot badge when the count is not
- * positive. Other items instead show view w0 when their status is "1". The layout inflated for
- * each holder comes from layoutRes.
+ * positive. Other items instead show view w0 when their status is "1". No item shows more than one
+ * of the three. The layout inflated for each holder comes from layoutRes.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
 
 import app.image.ImageLoader;
@@ -28,6 +29,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class OperationFuncAdapter extends BaseRecyclerAdapter<FuncWrapper.OperationItemFunc> {
+
+    // The only value of the official flag and the status that counts as set.
+    private static final String FLAG_SET = "1";
+
+    // Higher message counts show this number followed by "+".
+    private static final int MAX_SHOWN_COUNT = 99;
 
 
     /**
@@ -50,6 +57,10 @@
         hideBadge = hide;
     }
 
+    private static boolean isFlagSet(CharSequence flag) {
+        return TextUtils.equals(FLAG_SET, flag);
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final FuncWrapper.OperationItemFunc func = getItem(position);
@@ -57,34 +68,27 @@
         holder.setText(R.id.btu, func.getTitle());
         BadgeTextView button = (BadgeTextView) holder.getView(R.id.bam);
         TextView textView = (TextView) holder.getView(R.id.bl0);
-        // Reset on every bind, because a recycled holder may still show the previous item's badge.
-        button.setBadgeShown(false);
+        // Every indicator is set on every bind, because a recycled holder may still show the
+        // previous item's state. Items that are not official count as having no messages.
+        boolean official = isFlagSet(func.getIs_official());
+        int count = official ? func.getMsg_count() : 0;
 
-        if (TextUtils.equals("1", func.getIs_official())) {
-            textView.setVisibility(View.VISIBLE);
-            int count = func.getMsg_count();
-            // A count of 150 shows "99+" on background bp, and 5 shows "5" on background bo. A
-            // count of 0 or below hides the text and shows the dot badge unless hideBadge is set.
-            if (count > 99) {
-                textView.setText("99+");
-                textView.setBackgroundResource(R.mipmap.bp);
-            } else if (count > 0) {
-                textView.setText(String.valueOf(count));
-                textView.setBackgroundResource(R.mipmap.bo);
-            } else {
-                textView.setVisibility(View.GONE);
-                button.setBadgeShown(!hideBadge);
-            }
-            holder.setVisibility(R.id.w0, View.GONE);
+        // A count of 150 shows "99+" on background bp, and 5 shows "5" on background bo. A count
+        // of 0 or below hides the text.
+        if (count > MAX_SHOWN_COUNT) {
+            showCount(textView, MAX_SHOWN_COUNT + "+", R.mipmap.bp);
+        } else if (count > 0) {
+            showCount(textView, String.valueOf(count), R.mipmap.bo);
         } else {
-            // Only the exact string "1" shows w0. A null or any other status hides it.
-            if (TextUtils.equals("1", func.getStatus())) {
-                holder.setVisibility(R.id.w0, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.w0, View.GONE);
-            }
             textView.setVisibility(View.GONE);
         }
+
+        // Only official items without messages show the dot badge, unless hideBadge is set.
+        button.setBadgeShown(official && count <= 0 && !hideBadge);
+
+        // Only the exact string "1" shows w0. A null or any other status hides it.
+        boolean statusShown = !official && isFlagSet(func.getStatus());
+        holder.setVisibility(R.id.w0, statusShown ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +109,10 @@
         return BaseViewHolder.createViewHolder(parent.getContext(), parent, layoutRes);
     }
 
+    private static void showCount(TextView textView, String text, @MipmapRes int background) {
+        textView.setText(text);
+        textView.setBackgroundResource(background);
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
